When selected days run past the end of a calendar row, the joined strip is drawn as if the calendar were one endless line. The last cell of one row and the first cell of the next are left open towards each other, although they are not side by side. A screen should be able to tell the adapter how many days a row holds, so that strips close at row edges. Screens that say nothing keep today's look. Also, a list with a single selected day should draw as one closed cell, without needing a selection entry beyond the list.

The shape behind a selected cell is chosen purely from list positions. For a cell in the middle of the list, the code reads the selected flag at position - 1 and at position + 1 and picks ticket_center, ticket_before, ticket_after or ticket_default. Nothing in that decision knows where a cell lies on screen, only where it lies in the list.

That is right as long as the days sit in one line. A calendar is normally laid out in rows, and the screen that uses this adapter hands it a list of calendar tickets, so the layout is probably a grid one week wide. There, position 6 and position 7 are neighbours in the list but sit at opposite ends of two different rows.

Take fourteen days in rows of seven, with positions 5, 6, 7 and 8 selected. Today 5 gets ticket_before, 6 and 7 both get ticket_center, and 8 gets ticket_after. Cell 6 therefore stays open at the right edge of the first row, and cell 7 stays open at the left edge of the second. With a row length of seven, the same selection should give before and after on the first row, then before and after on the second.

A smaller selection shows the problem more plainly. If only 6 and 7 are selected, today 6 becomes ticket_before and 7 becomes ticket_after, so each is drawn as half of a strip whose other half is nowhere near it. Under the new rule both become ticket_default, because 6 ends its row and 7 starts one, and neither has a selected neighbour beside it.

The missing fact is the row length, so the adapter needs to be told it. I add setColumnCount, which stores the value and refreshes the view, so it can be called before or after the data arrives. The field starts at NO_ROW_BREAKS, which is zero and means the list is treated as one line. A screen that never calls the setter therefore keeps its present strips.

An alternative is to inspect the parent passed to getView and ask it for its column count when it is a grid. I decide against that for two reasons. It would change the look of existing screens without anyone asking for it, and cells are already bound with a null parent in places, so the answer would depend on how a cell happens to be obtained. An explicit setting gives the same result for the same position every time.

Another option is to hard-code seven. A week is the obvious row length, but the selection code makes no such assumption today, and a fixed seven would silently alter any layout that uses another width. A number supplied by the screen costs one call and keeps the layout decision with the layout.

For the decision itself I do not want to add row checks to the present nesting. It has one path for the first cell, one for the last and one for the rest, and ticket_default is set in three separate spots. Row edges would add two more special positions per row. The question is really the same everywhere: does this cell join the one before it, and does it join the one after it. So I put those two questions in joinsPrevious and joinsNext, and let getSelectedBackground map the two answers onto the four drawables.

With that split, the ends of the list and the ends of a row become the same kind of reason not to join. joinsPrevious is false at position 0 and, when a column count is set, wherever position % columnCount is 0. joinsNext is false at the last position and wherever (position + 1) % columnCount is 0. Only when neither applies is the neighbour's flag read. For 6 in rows of seven, 7 % 7 is 0, so it does not join forward; for 7, 7 % 7 is 0, so it does not join backward.

The split also settles a flaw in the present first-cell path. When the list holds exactly one day and it is selected, position 0 is both first and last, but the code takes the position == 0 path and reads the flag at position 1, which lies outside the list. If the map has no entry there, unboxing the missing value throws a NullPointerException. If a stray true entry exists there, the cell is drawn as ticket_before. With joinsNext checking the end of the list first, that cell simply gets ticket_default. This is the one difference that appears without a column count, and it is clearly what a lone day should look like.

In every other case without a column count the outcome matches. The first of several cells can only give ticket_before or ticket_default, the last only ticket_after or ticket_default, and a middle cell reads both flags before choosing, just as now. I keep direct unboxing, so a missing entry for a real neighbour still fails loudly and does not pass as unselected. The comment on selectedMap has to be reworded, since a neighbour across a row edge is no longer consulted.

Two edge values need a defined meaning. A count of one makes every cell both the start and the end of its row, so each selected day is closed by itself, which is right for a single column. Zero or a negative number cannot describe a row, so the setter treats either as NO_ROW_BREAKS; that also gives a screen a way to go back to one line, and it keeps the modulo from ever dividing by zero.

Row positions are counted from the start of the list, so this assumes position 0 is in the first column. That fits lists that pad the start with empty entries; a null first entry is already passed in before a real day. A screen that began its list midway through a row would get breaks in the wrong cells, which is why the setter's comment states the assumption. The screen itself still has to opt in by passing its row length, and whether its grid really has seven columns is to be checked there.

A test should bind fourteen selectable days with 5 to 8 selected and check the background resource of each cell twice, once untouched and once with seven columns, expecting before, center, center, after and then before, after, before, after. It should also check that 6 and 7 alone give ticket_default in both cells with seven columns, and that setting zero restores the joined pair. Lastly, one selected day with a map holding only position 0 should bind without an exception and show ticket_default.

@@ -3,7 +3,8 @@
  * price. updateData copies both a ticket list and a map from position to selected flag into the
  * adapter's own collections, then refreshes the view. For a selected cell, the background shape
  * depends on whether the neighbouring cells are selected, so consecutive selected days draw as one
- * joined strip. A cell's look follows work_day, then the selected flag, then ticket_buy and
+ * joined strip; once a column count is set, a strip also ends with its row and starts afresh on
+ * the next one. A cell's look follows work_day, then the selected flag, then ticket_buy and
  * ticket_left; since cells are recycled, each bind first forces the main views visible and the
  * branches then hide what does not apply.
  */
@@ -29,6 +30,18 @@
 
 public class TicketAdapter extends BaseAdapter {
 
+    /**
+     * Column count meaning that the cells form one unbroken line, so a strip of selected days is
+     * never split at a row edge.
+     */
+    public static final int NO_ROW_BREAKS = 0;
+
+    /**
+     * Number of cells in one row of the calendar, or NO_ROW_BREAKS. It only affects the shape drawn
+     * behind selected cells, never the layout itself.
+     */
+    private int columnCount = NO_ROW_BREAKS;
+
     private Context context;
     /**
      * Cached once so getView's many color lookups need no repeated getResources call.
@@ -39,9 +52,10 @@
      */
     private List<TicketInfo> tickets = new ArrayList<>();
     /**
-     * Position to selected flag. getView unboxes these values directly, so for each cell that is a
-     * work day with a date the map needs an entry for that position and for each neighbour within
-     * the list.
+     * Position to selected flag. These values are unboxed directly, so for each cell that is a
+     * work day with a date the map needs an entry for that position, and for a selected cell also
+     * one for each neighbour within the list. A neighbour on another row is not looked up once a
+     * column count is set.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     private LayoutInflater inflater = null;
@@ -50,6 +64,23 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         resources = context.getResources();
+    }
+
+    /**
+     * Tells the adapter how many cells one row holds, so that strips of selected days are closed at
+     * the end of a row and opened again on the next. Rows are counted from position 0, which is
+     * taken to be in the first column.
+     *
+     * @param columnCount cells per row; zero or less means NO_ROW_BREAKS
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        } else {
+            this.columnCount = NO_ROW_BREAKS;
+        }
+        // Cells already on screen may need another shape.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -136,37 +167,7 @@
                     // the price replaces the day number.
                     if (selectedMap.get(position)) {
                         //根据相邻选中状态设置背景
-                        if (position == 0 || position == tickets.size() - 1) {//第一个和最后一个
-                            if (position == 0) {
-                                if (selectedMap.get(position + 1)) {
-                                    convertView.setBackgroundResource(R.drawable.ticket_before);
-                                } else {
-                                    convertView.setBackgroundResource(R.drawable.ticket_default);
-                                }
-                            } else {
-                                if (selectedMap.get(position - 1)) {
-                                    convertView.setBackgroundResource(R.drawable.ticket_after);
-                                } else {
-                                    convertView.setBackgroundResource(R.drawable.ticket_default);
-                                }
-                            }
-                        } else { //不是第一个也不是最后一个
-                            // before only gives ticket_after, the end of a run; after only gives
-                            // ticket_before, the start; both give ticket_center; neither gives
-                            // ticket_default. Example: selected cells 3, 4, 5 give before, center
-                            // and after.
-                            boolean before = selectedMap.get(position - 1);
-                            boolean after = selectedMap.get(position + 1);
-                            if (before && after) {
-                                convertView.setBackgroundResource(R.drawable.ticket_center);
-                            } else if (!before && after) {
-                                convertView.setBackgroundResource(R.drawable.ticket_before);
-                            } else if (before && !after) {
-                                convertView.setBackgroundResource(R.drawable.ticket_after);
-                            } else {
-                                convertView.setBackgroundResource(R.drawable.ticket_default);
-                            }
-                        }
+                        convertView.setBackgroundResource(getSelectedBackground(position));
                         //显示价格
                         holder.moneySignView.setVisibility(View.VISIBLE);
                         holder.moneyView.setVisibility(View.VISIBLE);
@@ -298,6 +299,54 @@
         return convertView;
     }
 
+    /**
+     * Picks the background shape of a selected cell from the sides on which it joins another one.
+     */
+    private int getSelectedBackground(int position) {
+        // before only gives ticket_after, the end of a run; after only gives ticket_before, the
+        // start; both give ticket_center; neither gives ticket_default. Example: selected cells
+        // 3, 4, 5 in one row give before, center and after.
+        boolean before = joinsPrevious(position);
+        boolean after = joinsNext(position);
+        if (before && after) {
+            return R.drawable.ticket_center;
+        } else if (after) {
+            return R.drawable.ticket_before;
+        } else if (before) {
+            return R.drawable.ticket_after;
+        } else {
+            return R.drawable.ticket_default;
+        }
+    }
+
+    /**
+     * Whether the cell before this one is selected and lies directly beside it.
+     */
+    private boolean joinsPrevious(int position) {
+        // The first cell of the list or of a row has nothing to its left.
+        if (position == 0) {
+            return false;
+        }
+        if (columnCount != NO_ROW_BREAKS && position % columnCount == 0) {
+            return false;
+        }
+        return selectedMap.get(position - 1);
+    }
+
+    /**
+     * Whether the cell after this one is selected and lies directly beside it.
+     */
+    private boolean joinsNext(int position) {
+        // The last cell of the list or of a row has nothing to its right.
+        if (position == tickets.size() - 1) {
+            return false;
+        }
+        if (columnCount != NO_ROW_BREAKS && (position + 1) % columnCount == 0) {
+            return false;
+        }
+        return selectedMap.get(position + 1);
+    }
+
     class ViewHolder {
 
         /**
